The rules tests only ever take back one move. Undo is checked after a single swap, and restart is checked with one piece on the grid. Nothing shows that undo steps back one move at a time in the right order, with each line's value following along. Nothing shows that restart fully resets a solved, multi-line level. Level navigation is checked only at the 1→2 pack border and for next within a pack. I want coverage of multi-step undo, restart from a solved grid, and a few more navigation steps, so that regressions in these everyday actions get caught.

Today the tests cover undo in three narrow situations. One is the swap test: it drags ×4 and −1 onto 2-1, swaps them, taps the undo button once and checks that the swap reverses. The others are the held-piece test, which calls undoMove on an empty history and checks that size stays 0, and the hints test, which undoes one hint move. No test runs two or more real moves and then undoes them one by one. So nothing checks that undo takes back the latest move first, that each step lowers the history size by exactly one, or that line end values are recomputed after each step. If undo went wrong on a second step back, all current tests would still pass.

Restart has the same gap. The held-piece test ends with a restart when there is one move in the history. It checks that history.size goes to 0 and that line 0 of 2-1 reads 3 again. It never checks where ×4 went, and it never restarts a level that is actually solved, where several lines share a cell.

Level 2-7 is the natural case for a solved grid. Its comment says line 0 runs 11 → (1,1) → (1,2) and line 1 runs 5 → (1,1) → (2,1). With ×4 on (1,1), −8 on (1,2) and −3 on (2,1), line 0 reads 11 × 4 − 8 = 36 and line 1 reads 5 × 4 − 3 = 17, and the existing shared-cell test already finds this solved. The current ending value with no pieces placed is the start value: 2-1's line 0 reads 3 before anything moves. So after a restart, 2-7's two lines should read 11 and 5 again, and the level should no longer be solved.

For the undo case I reuse 2-1, whose arithmetic is already pinned down. ×4 on (1,1) and −1 on (2,1) give 11. With only ×4 on (1,1), nothing acts at (2,1), so line 0 reads 3 × 4 = 12. With nothing placed it reads 3. The new test drags both pieces, expects history.size 2 and end 11, and then undoes. After the first undo it expects size 1 and end 12, −1 back in the inventory, and ×4 still at (1,1). After the second undo it expects size 0, end 3 and ×4 in the inventory. A third undo must leave size 0 and end 3. The present lines do not show this step-by-step path anywhere, and it is exactly what a player sees when pressing undo repeatedly.

I use Player.drag rather than place for these moves. place calls applyAction directly, and it is probably not recorded in actionsHistory: the existing tests that inspect the history only ever count drags and hints. The tests that check history.size after a move use drags or hints, and the only one that also calls place is the hints test, so drag is the proven way to fill the history.

Several of the new checks ask whether a piece has returned to the inventory. place already asks the same question inline, with level.getInventory().getObjects().contains(piece, true), to choose the move's source. I pull that expression into a small static helper, inInventory, and make place call it, so identity-based membership is written once. The header comment lists the helpers the tests rely on, so it gains a clause for the new one.

I prefer this membership check over comparing getParent() with getInventory() in the new tests. It asks the inventory's own object list, which is what place uses to decide where a piece is. The existing parent assertions stay exactly as they are, so nothing is loosened.

Timing is the main edge case. The held-piece test shows that a piece released back toward the inventory needs a short animation, and it waits 0.5 s before checking the parent. Undo and restart that send a piece back to the inventory may animate the same way. So the new tests call host.seconds(0.5f) after each undoMove or restart before they check inventory membership. Line values and history size are probably updated at once, but checking them after the wait is harmless.

I also sharpen the end of the existing held-piece test. After its final restart it checks only history.size and line 0's value. I add the same short wait and assert that ×4, which was dragged to (1,1) earlier in that test, is back in the inventory. That closes the case where a restart would reset the numbers but leave the piece stranded on the play area.

Navigation gets three more assertions next to the existing ones. Previous inside a pack: 1-2 gives 1-1. Next across the border between packs 2 and 3: 2-20 gives 3-1. Previous across that same border: 3-1 gives 2-20. Pack 3 is known to exist, because the counting test already looks up packsInfo.get("3"), and every pack has levels 1 to 20 by the loop above. I avoid the very first and very last levels, because what those return is not stated anywhere in these lines.

I considered a helper that builds a PlayerAction going from a grid cell to the inventory, to mirror place. That would mean passing an inventory part as the destination, which this file never does, and it would bypass the history that undo depends on. So it adds risk without testing undo. Driving the real drag and the real undoMove and restart methods keeps the tests on the paths a player uses.

Taken together, the new tests pin down four things. Undo is last-in-first-out, one step per call, and idempotent once the history is empty. Line values follow every step: 11, then 12, then 3 on 2-1. Restart clears a three-move solved grid in one call, leaving 11 and 5 on 2-7's lines, an unsolved level and all three pieces back in the inventory. Next and previous agree with each other across a second pack border. No existing assertion is removed or weakened, and place behaves exactly as before, since the helper it now calls evaluates the same expression.

@@ -3,7 +3,8 @@
  * line's end value, swaps, undo, restart, hints, level and pack counting, and the saved-state
  * strings. Each level test first calls level, which starts a fresh game through the menu and
  * stores it in host. The helpers then work on that level: place moves a piece by building a
- * PlayerAction directly, and end reads a line's result. apply builds its operator from host's
+ * PlayerAction directly, end reads a line's result, and inInventory tells whether a piece is back
+ * in the inventory. apply builds its operator from host's
  * current game, so it only works after level has run.
  */
 package com.miriro.matexo;
@@ -73,7 +74,7 @@
         PlayerAction action = new PlayerAction(piece, level);
         // The move's source is the inventory if the piece is still in it (found by identity),
         // otherwise the cell it sits on now, so one piece can be moved from cell to cell.
-        action.setFromActionPart(level.getInventory().getObjects().contains(piece, true) ? new ActionPartInventory(action) : new ActionPartGrid(action, piece.getGridPos()));
+        action.setFromActionPart(inInventory(level, piece) ? new ActionPartInventory(action) : new ActionPartGrid(action, piece.getGridPos()));
         action.setToActionPart(new ActionPartGrid(action, new GridPoint2(x, y)));
         action.applyAction();
     }
@@ -81,6 +82,14 @@
     private static int end(LevelController level, int line)
     {
         return level.getStartingConnectionLineNodes().get(line).getEndingNode().getCurrentValue();
+    }
+
+    /**
+     * Whether the piece sits in the inventory, found by identity as place does.
+     */
+    private static boolean inInventory(LevelController level, Operator piece)
+    {
+        return level.getInventory().getObjects().contains(piece, true);
     }
 
     /**
@@ -156,6 +165,38 @@
     }
 
     @Test
+    public void undoStepsBackOneMoveAtATime()
+    {
+        // 2-1, line 0: 3 → (1,1) → (2,1); ×4 then −1 make it 3 × 4 − 1 = 11.
+        LevelController level = level("2-1");
+        ActionsHistory history = Peek.field(level, "actionsHistory");
+        Operator times4 = Player.piece(level, MULTIPLICATION, 4);
+        Operator minus1 = Player.piece(level, SUBTRACTION, 1);
+        Player.drag(host, times4, Player.cell(level, 1, 1));
+        Player.drag(host, minus1, Player.cell(level, 2, 1));
+        assertEquals(2, history.size);
+        assertEquals(11, end(level, 0));
+        // The first undo takes back only the later move: −1 returns to the inventory and the
+        // line reads 3 × 4 = 12. The 0.5 s wait lets a returning piece arrive.
+        level.undoMove();
+        host.seconds(0.5f);
+        assertEquals(1, history.size);
+        assertTrue(inInventory(level, minus1));
+        assertEquals(new GridPoint2(1, 1), times4.getGridPos());
+        assertEquals(12, end(level, 0));
+        // The second undo empties the history and the line is back at its start value.
+        level.undoMove();
+        host.seconds(0.5f);
+        assertEquals(0, history.size);
+        assertTrue(inInventory(level, times4));
+        assertEquals(3, end(level, 0));
+        // A further undo has nothing left to take back.
+        level.undoMove();
+        assertEquals(0, history.size);
+        assertEquals(3, end(level, 0));
+    }
+
+    @Test
     public void undoRestartAndHintWaitWhileAPieceIsHeld()
     {
         LevelController level = level("2-1");
@@ -189,6 +230,37 @@
         level.restart();
         assertEquals(0, history.size);
         assertEquals(3, end(level, 0));
+        // Restart also sends ×4 back from (1,1) to the inventory once its animation ends.
+        host.seconds(0.5f);
+        assertTrue(inInventory(level, times4));
+    }
+
+    @Test
+    public void restartClearsASolvedGrid()
+    {
+        // 2-7: line 0 starts at 11 and line 1 at 5; ×4 on (1,1), −8 on (1,2) and −3 on (2,1)
+        // give 36 and 17 and solve it.
+        LevelController level = level("2-7");
+        ActionsHistory history = Peek.field(level, "actionsHistory");
+        Operator times4 = Player.piece(level, MULTIPLICATION, 4);
+        Operator minus8 = Player.piece(level, SUBTRACTION, 8);
+        Operator minus3 = Player.piece(level, SUBTRACTION, 3);
+        Player.drag(host, times4, Player.cell(level, 1, 1));
+        Player.drag(host, minus8, Player.cell(level, 1, 2));
+        Player.drag(host, minus3, Player.cell(level, 2, 1));
+        assertEquals(3, history.size);
+        assertTrue(level.isSolved());
+        // One restart clears all three moves: both lines read their start values again and
+        // every piece is back in the inventory.
+        level.restart();
+        host.seconds(0.5f);
+        assertEquals(0, history.size);
+        assertFalse(level.isSolved());
+        assertEquals(11, end(level, 0));
+        assertEquals(5, end(level, 1));
+        assertTrue(inInventory(level, times4));
+        assertTrue(inInventory(level, minus8));
+        assertTrue(inInventory(level, minus3));
     }
 
     @Test
@@ -246,6 +318,11 @@
         assertEquals("1-2", AppSpecificUtils.getNextLevel("1-1"));
         assertEquals("2-1", AppSpecificUtils.getNextLevel("1-20"));
         assertEquals("1-20", AppSpecificUtils.getPreviousLevel("2-1"));
+        // Previous also steps back inside a pack, and both directions cross the border between
+        // packs 2 and 3 the same way.
+        assertEquals("1-1", AppSpecificUtils.getPreviousLevel("1-2"));
+        assertEquals("3-1", AppSpecificUtils.getNextLevel("2-20"));
+        assertEquals("2-20", AppSpecificUtils.getPreviousLevel("3-1"));
         // Entries are separated by ';' and have the fields id, best time, state and lock; in
         // savedStatesReadBackAsWritten, S reads as SOLVED, U as UNSOLVED, T as locked and F as
         // unlocked.
